Image pushes are fragile today. The picture download has no time limit, so a slow or stalled server can keep the pending broadcast open until the system gives up on it. The picture is decoded at full size whatever its dimensions, which risks running out of memory on large images. When the picture cannot be fetched or is not an image, the notification is still posted with the big-picture layout and an empty picture. Image downloads should be bounded in time and size, pictures scaled to a sensible size, and failed downloads posted as plain "단문" notifications.

When a message splits into four parts with type "이미지", onReceive stores the context, takes a PendingResult through goAsync and starts GetBitmapFromUrl. The task calls getBitmapFromURL on a background thread. That method opens an HttpURLConnection, calls connect and getInputStream, and hands the stream straight to BitmapFactory.decodeStream. It writes the result into the pushImg field and returns it. onPostExecute then always calls sendNotification with "이미지" and finishes the pending broadcast. sendNotification's "이미지" branch builds a BigPictureStyle from pushImg.

I see three weaknesses in that path. First, nothing bounds the download. The connection gets no connect or read timeout, so a server that accepts the socket and then trickles bytes, or never answers, holds the async task for as long as the platform's defaults allow. The broadcast was taken with goAsync and is only finished from onPostExecute. A broadcast kept open like that has a limited life, and the system treats one held too long as a hung receiver.

Second, decodeStream decodes the picture at its full pixel size. A 3000x2000 photo becomes a 3000x2000 bitmap, roughly 24 MB in ARGB_8888. That is far more than an expanded notification can show, and on a small heap it is a plausible out-of-memory in a receiver process that is barely alive.

Third, failure is invisible. If the server answers 404, getInputStream throws a FileNotFoundException, which is an IOException, so the method returns null. If the server answers 200 with an HTML page, decodeStream returns null. In both cases onPostExecute still posts "이미지", and the user gets a big-picture notification whose picture is null. onReceive already has a convention for an "이미지" message that carries no URL: it posts it as "단문". A download that yields nothing is the same situation and should be treated the same way.

There is also a smaller awkwardness in how the picture reaches sendNotification. pushImg is written on the background thread inside getBitmapFromURL and read on the main thread. The javadoc even says the picture travels through the field, not through result. AsyncTask already hands result to onPostExecute on the main thread. Assigning pushImg = result there keeps every access to the field on one thread. It also lets onPostExecute decide which layout to use from the same value it stores.

For the time bound I want more than socket timeouts. setConnectTimeout and setReadTimeout each bound a single wait: the connect, and each individual read. A server that sends one byte every three seconds would never trip a four-second read timeout. So I also take a deadline before opening the connection and pass it to a small read loop. The loop copies the body into a ByteArrayOutputStream and gives up as soon as the clock passes the deadline. Reading the body then takes at most roughly the deadline plus one read timeout, since the check runs between reads. I set IMG_CONNECT_TIMEOUT_MS and IMG_READ_TIMEOUT_MS to 4000 and IMG_DOWNLOAD_DEADLINE_MS to 7000. The same loop enforces IMG_MAX_BYTES, 4 MB, so a huge or endless body is dropped instead of filling memory.

Reading into a byte array rather than decoding from the stream has a second purpose. It lets me decode twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize that brings both sides within IMG_MAX_SIDE, 1024. With decodeStream I would have to mark and reset the network stream, which is brittle. The byte cap keeps the buffered copy small. I considered scaling with createScaledBitmap after a full decode, as Resize does for the icon. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. Power-of-two sampling is cheap and built into BitmapFactory, and a picture somewhat under 1024 pixels is still plenty for the expanded layout.

The sample size starts at 1 and doubles while either side divided by it is still greater than IMG_MAX_SIDE. A 3000x2000 picture tries 1 (3000 > 1024), then 2 (1500 > 1024), then settles on 4 and decodes to about 750x500. A 1024x768 picture stays at sample 1, because the comparison is strictly greater-than. If the bounds pass reports a width or height that is not positive, the bytes are not a picture, and decodeScaled returns null without a second decode. That covers the HTML-with-200 case.

I also check the response code after connect. Anything other than HttpURLConnection.HTTP_OK returns null before the body is read. For a 404 the outcome matches today, since getInputStream would throw anyway, but it is now explicit. It also covers other codes whose bodies are error pages, which would otherwise be buffered up to the byte limit only to fail decoding. The protocol check stays exactly as it is. A non-http(s) or malformed URL still returns null, and that null now leads to the fallback as well.

Resource handling changes too. Today, if decodeStream throws, is.close and conn.disconnect are skipped. I wrap the stream in a try/finally that closes it, and the connection in one that disconnects it. The outer catch for IOException still prints the stack trace and returns null. One side effect: an exception from close would replace a successful return. That is rare, and the result would just be the fallback notification.

onPostExecute now stores result in pushImg and calls sendNotification with "이미지" when result is non-null and "단문" otherwise. Under the old lines, a 404 URL produced an "이미지" notification with a null big picture. Under the new lines, the same message appears as a plain single-line notification with its title and body, exactly as an "이미지" message without a fourth part already does. A valid 3000x2000 JPEG still produces an "이미지" notification, but with a 750x500 picture. I put pendingImagePush.finish() in a finally block. If sendNotification throws, for example because a resource lookup fails, the broadcast is still ended instead of being left to time out. The rule that finish comes after posting still holds on the normal path.

Several comments have to follow. The class header describes the image path and should mention the limits and the text fallback. The pushImg javadoc says getBitmapFromURL sets it, which becomes false. The onPostExecute javadoc says the picture goes through the field and not through result, which also becomes false. The comment in onReceive about the download should say what happens when no picture arrives. The new constants get their own javadoc. ByteArrayOutputStream needs an import, and BitmapFactory.Options comes with the existing BitmapFactory import. Nothing callers use changes: onReceive, strSplit, isApp, Resize and the public getBitmapFromURL keep their signatures. The Intent built for the receiver is handled the same way up to the download.

A test, probably in the existing receiver test with a fake HTTP server, should pin down several behaviours. A non-200 response and a 200 response with non-image bytes both post a notification without a big-picture style and still finish the broadcast. A large image decodes with both sides at most 1024. A body that exceeds the byte limit or stalls past the deadline yields the fallback rather than hanging.

@@ -3,9 +3,11 @@
  * task, a short custom toast. The intents come from GCM or from a local alarm that sets the same
  * "msg" extra. onReceive reads the GCM message type, splits "msg" on "--" into type, title, body
  * and an optional image URL, and hands them to sendNotification. Image messages first go through
- * the GetBitmapFromUrl task: the receiver keeps the broadcast open with goAsync and keeps context,
- * title, body and the downloaded bitmap in fields, and onPostExecute posts the notification and
- * finishes the broadcast. Each post holds a PushWakeLock CPU lock for eight seconds.
+ * the GetBitmapFromUrl task, which fetches the picture within fixed time and size limits and
+ * decodes it scaled down: the receiver keeps the broadcast open with goAsync and keeps context,
+ * title, body and the downloaded bitmap in fields, and onPostExecute posts the notification, as
+ * "단문" when no picture arrived, and finishes the broadcast. Each post holds a PushWakeLock CPU
+ * lock for eight seconds.
  */
 package com.tornetor.androidpush;
 
@@ -34,6 +36,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,7 +52,8 @@
 	 */
 	Context mcontext;
 	/**
-	 * Set by getBitmapFromURL and read by the "이미지" branch of sendNotification as the big picture.
+	 * Set on the main thread by onPostExecute from the download result and read by the "이미지"
+	 * branch of sendNotification as the big picture; stays null when the download fails.
 	 */
 	Bitmap pushImg;
 	String mTitle;
@@ -59,6 +63,20 @@
 	 * stays pending until then, so the process is kept for the download.
 	 */
 	PendingResult pendingImagePush;
+	/**
+	 * Limits for the picture download. The connect and each single read wait at most their
+	 * timeout, and the whole body must arrive before the deadline and within the byte limit, so
+	 * the pending broadcast is finished long before the system gives up on it.
+	 */
+	static final int IMG_CONNECT_TIMEOUT_MS = 4000;
+	static final int IMG_READ_TIMEOUT_MS = 4000;
+	static final long IMG_DOWNLOAD_DEADLINE_MS = 7000;
+	static final int IMG_MAX_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Largest picture side kept after decoding; bigger pictures are decoded at the smallest
+	 * power-of-two reduction that fits, which is still more than the expanded notification needs.
+	 */
+	static final int IMG_MAX_SIDE = 1024;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -116,7 +134,8 @@
 					String img = MsgResult[3];
 					// The download runs off the main thread and the notification is posted later,
 					// from onPostExecute, which then finishes the pending broadcast. The result code
-					// below is set before that happens.
+					// below is set before that happens. When no usable picture arrives within the
+					// limits, the message is posted as "단문" instead.
 					pendingImagePush = goAsync();
 					new GetBitmapFromUrl().execute(img);
 				}
@@ -316,14 +335,20 @@
 		}
 
 		/**
-		 * The picture reaches sendNotification through pushImg, set during the download, not
-		 * through result. finish comes after posting because it ends the broadcast, after which
-		 * the process may be stopped.
+		 * The picture reaches sendNotification through pushImg, assigned here on the main thread
+		 * from result. Without a picture the big-picture layout would stay empty, so the message
+		 * is posted as "단문", as an image message without a URL is. finish comes after posting
+		 * because it ends the broadcast, after which the process may be stopped; it runs even if
+		 * posting fails.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			sendNotification(mcontext, mTitle, mMessage, "이미지");
-			pendingImagePush.finish();
+			try {
+				pushImg = result;
+				sendNotification(mcontext, mTitle, mMessage, result != null ? "이미지" : "단문");
+			} finally {
+				pendingImagePush.finish();
+			}
 		}
 
 		// URL로 부터 이미지 데이터를 읽어와서 Bitmap 형태로 반환
@@ -339,21 +364,71 @@
 				}
 
 				// HttpURLConnection 연결
+				long deadline = System.currentTimeMillis() + IMG_DOWNLOAD_DEADLINE_MS;
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				// 이제 스트림으로 부터 Bitmap 이미지를 만들어 보자
-				pushImg = BitmapFactory.decodeStream(is);
-				is.close();
-				conn.disconnect();
-				return pushImg;
+				try {
+					conn.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(IMG_READ_TIMEOUT_MS);
+					conn.setDoInput(true);
+					conn.connect();
+					// Error pages are not pictures: anything but 200 counts as no picture.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					InputStream is = conn.getInputStream();
+					try {
+						byte[] data = readLimited(is, deadline);
+						if (data == null) {
+							return null;
+						}
+						// 이제 스트림으로 부터 Bitmap 이미지를 만들어 보자
+						return decodeScaled(data);
+					} finally {
+						is.close();
+					}
+				} finally {
+					conn.disconnect();
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
+
+		// Reads the whole body, or returns null once it passes IMG_MAX_BYTES or the deadline.
+		// The deadline is checked between reads, each of which is bounded by the read timeout.
+		private byte[] readLimited(InputStream is, long deadline) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				if (out.size() > IMG_MAX_BYTES || System.currentTimeMillis() > deadline) {
+					return null;
+				}
+			}
+			return out.toByteArray();
+		}
+
+		// Decodes at the smallest power-of-two reduction that brings both sides within
+		// IMG_MAX_SIDE: 3000x2000 gives 750x500, 1024x768 stays as it is. Bytes that are not a
+		// picture give null.
+		private Bitmap decodeScaled(byte[] data) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (bounds.outWidth / sample > IMG_MAX_SIDE || bounds.outHeight / sample > IMG_MAX_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 
 }
